Show cards in the all-shows list carry no accessible description for their artwork or the bottom gradient. Screen reader users may hear an unlabelled image and an empty decoration along with the title. The card should announce only the show's title.

The base binding takes the image, the title and the gradient view in its constructor and stores them in final fields. It does nothing else with them. The artwork is an AspectRatioAppCompatImageView, and nothing here gives it a content description. The layout probably leaves it unset too, because the title text already names the show. The gradient is a plain View whose only job is to darken the bottom of the card behind the title. Accessibility services treat both as candidates for announcement. A TalkBack user moving through the card can land on an "unlabelled, image" stop before reaching the title, which adds noise to every card in a long grid.

I want to fix this in the constructor of this class rather than in the layout XML or in ItemShowBindingImpl. This class owns the three views. It is also the one place every path reaches, whether a card comes from one of the inflate overloads or from bind. Putting a content description on the image would be the wrong fix. It would repeat the title, so each card would be read out twice. I mark both decorative views with View.IMPORTANT_FOR_ACCESSIBILITY_NO instead. That leaves the title, and any clickable root that gathers its children's text, as the only thing announced.

The constructor's comment currently says the view arguments are kept as passed with no null check. Once two of them are dereferenced, that comment needs to say they must not be null. The fields are already annotated @NonNull, so nothing that passes real views is affected. I also extend the gradient field's comment so it says the gradient is hidden from accessibility services.

Take a card bound to a show titled "Drama". Today the image and the gradient both report the default importance of auto, so the image can take focus unlabelled. After the change, getImportantForAccessibility() on allShowsItemImage and on cardsbottomGradient returns IMPORTANT_FOR_ACCESSIBILITY_NO, and the title still reads "Drama". A test should check both values right after inflate, and again through bind on an already inflated view. It should also check that the title's importance is unchanged and that clicks still reach the model.

@@ -41,7 +41,7 @@
 
   /**
    * A plain View rather than a widget, since the layout gives it no text or image role in this
-   * class.
+   * class. It is purely decorative and is hidden from accessibility services.
    */
   @NonNull
   public final View cardsbottomGradient;
@@ -51,7 +51,8 @@
 
   /**
    * _localFieldCount is forwarded to ViewDataBinding unchanged. The three view arguments are kept
-   * as passed, with no null check here.
+   * as passed and must not be null, since the image and the gradient are marked here as not
+   * important for accessibility.
    */
   protected ItemShowBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, AspectRatioAppCompatImageView allShowsItemImage, TextView allShowsItemTitle, View cardsbottomGradient) {
@@ -59,6 +60,10 @@
     this.allShowsItemImage = allShowsItemImage;
     this.allShowsItemTitle = allShowsItemTitle;
     this.cardsbottomGradient = cardsbottomGradient;
+    // The title already names the show, so the artwork and the gradient are left out of what
+    // screen readers announce for the card.
+    allShowsItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    cardsbottomGradient.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
